When the server refuses a verification-code request, the login screen shows the server's errmsg exactly as received. If that field is missing, empty or only whitespace, the user gets a blank message, or possibly the text "null", and has no idea what went wrong.

A refusal that carries no usable text should show the same "could not send the code" message the screen already uses for network errors and unreadable replies. Refusals with real text should still show that text unchanged. A successful send should behave exactly as it does now.

Today `handleSmsCodeResponse` decodes the body, parses a `ResultSmsCodeBody` and branches on the status. For "ok" it starts the countdown and shows the sent confirmation. For any other status it logs `result.getErrmsg()` and passes that same value straight to `presenter.view.showMsg`. There is no check on what the value holds. The inline comment even says the errmsg is shown "as is". A body that parses to null, an exception and `onError` all show the `verification_code_send_error` string. So the unhelpful case is narrow: the server rejects the request but leaves its message empty.

The cause is that the refusal branch treats `errmsg` as always present and meaningful. A server that sets the status to something other than "ok" and leaves `errmsg` null produces `showMsg(null)`. What the view does with that is up to the view. It probably shows nothing, shows "null", or fails inside the toast call. If that call throws, the exception escapes into the surrounding catch, which by luck shows the send-error text, but only by accident. An empty string or a few spaces certainly gives an empty message. None of these tells the user that the code was not sent.

I want one rule here: a refusal without readable text is reported with the send-error text the rest of the class already uses for failures with no explanation. That string is now looked up in three places with the same two nested `Utils` calls. Adding a fourth copy inside the refusal branch would be the obvious move, but it makes four places that must stay in step. I will move the lookup into a small private `showSendError` and use it from the null-body branch, the catch and `onError`. Those three keep the exact same text and behaviour. The refusal branch calls a second private helper, `showRefusal`. It shows the server's text when there is some and falls back to `showSendError` otherwise.

I considered putting the blank check inline in the else branch. That would mean a nested if/else inside a branch that already sits inside a null check and a try. A named helper keeps `handleSmsCodeResponse` readable and keeps the fallback next to the method it falls back to. I also considered turning a null status into a refusal instead of relying on the NullPointerException and the catch. That is a different behaviour, and the existing comment documents the current path, so I leave it alone.

"Blank" here means null, empty, or only whitespace, tested with a null check and `trim().isEmpty()` from the standard library. A message with real text is passed through untouched, with no trimming, so a server message that contains leading spaces or line breaks is shown exactly as before. The `L.e(result.getErrmsg())` call stays where it is, so the logged value is still the raw one, null included. That keeps the log honest about what the server actually sent.

Some examples. A reply with status "fail" and errmsg "phone number invalid" shows "phone number invalid" now and after the change. A reply with status "fail" and errmsg "" calls `showMsg("")` today, an empty message. After the change it shows the `verification_code_send_error` string. A reply with status "fail" and errmsg "   " goes the same way. A reply with status "ok" still calls `showCountDown()` and then shows the `verification_code_sent` string, in that order.

Nothing else moves. The countdown is still started only on "ok". `onSubscribe` and `onComplete` stay empty. The constructor and the package-private `presenter` field keep their signatures. The presenter still builds the observer with `new SmsCodeResponseObserver(this)` and hands it to `getVerificationCode`, which keeps working untouched. Both new helpers are private, so nothing outside the class can come to depend on them. The header comment gets one more sentence about the fallback. The inline comment in the refusal branch is reworded, because "displays its errmsg as is" stops being true for blank values. The null-body comment still reads correctly, since that branch still shows the same send-error text as the exception and `onError`.

A test should mock the view and drive `handleSmsCodeResponse` through `onNext` with refusals whose errmsg is null, "" and whitespace. For each, it should verify that `showMsg` receives the send-error string and that `showCountDown` is never called. It should also check that a refusal with ordinary text is shown verbatim. Two regression cases are worth pinning as well: `onError` still shows the send-error string, and an "ok" reply still calls `showCountDown` before `showMsg`.

The change touches only this observer. The resource names it looks up already exist because the class uses them today, and no new import is needed, since `Utils` is already imported and trimming is part of `String`.

@@ -2,7 +2,8 @@
  * Turns the reply to a send-code request into feedback on the presenter's view. onNext passes the
  * body to handleSmsCodeResponse, which decodes it with GzipUtils.getReqData and parses a
  * ResultSmsCodeBody. Only an "ok" status starts the countdown and confirms the send; every other
- * outcome shows a message and leaves the countdown off.
+ * outcome shows a message and leaves the countdown off. A refusal whose errmsg is missing or blank
+ * shows the send-error text instead of an empty message.
  */
 package com.lorlenix.wygamesdk.login.phone;
 
@@ -32,6 +33,24 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows the server's refusal text, or the send-error text when the server gave none.
+     */
+    private void showRefusal(String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            showSendError();
+        } else {
+            presenter.view.showMsg(errmsg);
+        }
+    }
+
+    /**
+     * Shows the generic text used whenever the code could not be sent without a usable reason.
+     */
+    private void showSendError() {
+        presenter.view.showMsg(Utils.getString(Utils.getIdentifier("verification_code_send_error", "string")));
+    }
+
     public void handleSmsCodeResponse(ResponseBody resultContent) {
         try {
             String reqData = GzipUtils.getReqData(resultContent);
@@ -45,17 +64,18 @@
                     presenter.view.showMsg(Utils.getString(Utils.getIdentifier("verification_code_sent", "string")));
                 } else {
                     L.e(result.getErrmsg());
-                    // A refusal from the server displays its errmsg as is.
-                    presenter.view.showMsg(result.getErrmsg());
+                    // A refusal from the server displays its errmsg as is; a refusal without any
+                    // readable text falls back to the send-error text.
+                    showRefusal(result.getErrmsg());
                 }
             } else {
                 // A body that parses to null is reported with the same send-error text as an
                 // exception or onError.
-                presenter.view.showMsg(Utils.getString(Utils.getIdentifier("verification_code_send_error", "string")));
+                showSendError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.view.showMsg(Utils.getString(Utils.getIdentifier("verification_code_send_error", "string")));
+            showSendError();
         }
 
     }
@@ -72,7 +92,7 @@
 
     @Override
     public void onError(Throwable e) {
-        presenter.view.showMsg(Utils.getString(Utils.getIdentifier("verification_code_send_error", "string")));
+        showSendError();
     }
 
     @Override
